In NavigationConfig, the isXxx checks for provider type, mode, style, broadcast mode, heading and map view mode compare against bare numbers. Some of those numbers already have constants that the checks ignore, and others have no name at all. Code that writes such a setting therefore has to repeat the digit, although 1 means concise, north-up or day depending on the setting.

Every value that a check recognises should have a public name in NavigationConfig, and the checks should rely on those names. Existing names, values and check results must stay the same, and the checks must not become slower.

NavigationConfig is the place where raw integer setting values get their meaning, but the meaning and the number are only loosely tied together. Each predicate holds its own literal: isTypeHello compares with 1 although HELLO_NAVI is 1, and isStyleDay compares with 1 although STYLE_DAY is declared right below it. If somebody changes one of the two, nothing forces the other to follow. The compiler cannot notice the mismatch, because both sides are plain Int values.

The second half of the problem is the values without any name. isBroadcastDetail, isBroadcastConcise and isBroadcastMute recognise 0, 1 and 2, and only the comment above them says what those digits stand for. The heading checks and the map view checks are in the same position. A caller can ask whether a value means mute, but a caller that wants to store mute finds no matching name beside the check and probably writes 2 by hand.

That matters here because the schemes overlap without agreeing. The value 1 is concise for broadcast, north-up for heading and day for the map view. The value for automatic is 2 in isModeAuto but 0 in isMapViewModeAuto. A bare digit at a call site gives a reader no hint which scheme it belongs to, and a digit taken from the wrong scheme is still a valid Int that some predicate accepts.

I first consider whether there is something to gain in speed, since NavigationMultipleSelectView calls these predicates repeatedly when it sets backgrounds and text colours. There is not: each one is already a single integer comparison, and caching or precomputing the answers would cost more than it saves. What I can do is make sure the cleanup adds no cost. With const val the compiler puts the number into the comparison directly, so a predicate that names its constant does the same work as one that holds the literal.

That is also the main reason why I stay with Int constants instead of enum classes. An enum per setting would give stronger typing, but the predicates take raw Int values, and the view passes broadcastMode, trackingMode and mapViewModeType straight into them. An enum would need a conversion at each entry point, a decision about unknown numbers, and changes in the callers. The constants follow the style that the object already uses for HELLO_NAVI and STYLE_DAY, and they leave every signature alone.

For the provider type I need one new name, NAVI_NONE with the value 0, because isTypeNone is the only type check without a counterpart among the provider constants. The existing comment says that getCategoryType never yields 0, so I repeat that fact at the constant. Otherwise a reader could take it for a possible result of that function. The other two type checks can use the constants that already exist.

The mode checks need a little care. MODE_NONE is 0 and isModeOff also tests for 0, so it is tempting to use MODE_NONE there. However, MODE_NONE stands under one section comment and isModeOff under another, and I cannot tell from these lines that both describe the same setting. I therefore introduce MODE_OFF, MODE_ON and MODE_AUTO directly above the three checks and leave MODE_NONE as it is. Two names for 0 are a smaller evil than a link that may be false.

For the style I move STYLE_DEFAULT out of its place under MODE_NONE and put it together with STYLE_DAY and STYLE_NIGHT above the style checks. Its old comment only points out that the value happens to equal the one in isStyleDefault. That remark is no longer needed once the check uses the constant itself. The name and the value stay, so any code that refers to NavigationConfig.STYLE_DEFAULT still compiles. STYLE_NIGHT has no predicate today, and I do not add one, because naming the recognised values does not require it.

The broadcast names carry the prefix BROADCAST_MODE_, and the heading names carry HEADING_ rather than TRACKING_. The heading predicates are called isTrackingFollowCarHead and isTrackingNorthUp, but their values describe a direction and not a switch. For the same reason I put a short comment on the mute value, since 0 selects detail there, and one on the north-up value, since 1 could be read as "on". In the map view section, the remark that automatic is 0 currently stands above isMapViewModeDay. I move it to isMapViewModeAuto, where it applies, and let it mention the differing MODE_AUTO.

Two inputs show that results do not move. With the value 2, isBroadcastMute evaluates 2 == 2 today and returns true. With BROADCAST_MODE_MUTE it evaluates the same comparison and returns true, while isBroadcastDetail compares 2 with 0 and returns false both before and after. An unknown value such as 7 matches none of the three broadcast checks today, and it still matches none of them, because I add no fallback and no range check.

A test should pin the numbers rather than only the names, because a test that passes BROADCAST_MODE_MUTE to isBroadcastMute would still succeed if the constant changed to 5. I would assert that isTrackingNorthUp(1), isMapViewModeNight(2) and isModeAuto(2) are true, that isMapViewModeAuto(2) is false, and that each new constant has its expected literal value. These integers are probably saved as user settings, which still has to be checked, and that is one more reason to keep every number fixed. Callers need no change; they only gain public names that they can use when they write a value.

@@ -15,6 +15,10 @@
  * 路线规划
  */
 object NavigationConfig {
+    /**
+     * Checked by isTypeNone; getCategoryType never returns it.
+     */
+    const val NAVI_NONE = 0
     const val HELLO_NAVI = 1
     const val GD_NAVI = 2
     const val BAIDU_NAVI = 3
@@ -37,35 +41,37 @@
     /**
      * getCategoryType never yields 0, so this only matches codes that come from other sources.
      */
-    fun isTypeNone(type: Int) = type == 0
-    fun isTypeHello(type: Int) = type == 1
-    fun isTypeGd(type: Int) = type == 2
+    fun isTypeNone(type: Int) = type == NAVI_NONE
+    fun isTypeHello(type: Int) = type == HELLO_NAVI
+    fun isTypeGd(type: Int) = type == GD_NAVI
 
     /**
      * 播报
      */
     const val MODE_NONE = 0
-    /**
-     * Has the same value, 0, that isStyleDefault checks for.
-     */
-    const val STYLE_DEFAULT = 0
 
     /**
      * 试听
      */
-    fun isModeOff(mode: Int) = mode == 0
+    const val MODE_OFF = 0
+    const val MODE_ON = 1
+    const val MODE_AUTO = 2
 
-    fun isModeOn(mode: Int) = mode == 1
+    fun isModeOff(mode: Int) = mode == MODE_OFF
 
-    fun isModeAuto(mode: Int) = mode == 2
+    fun isModeOn(mode: Int) = mode == MODE_ON
+
+    fun isModeAuto(mode: Int) = mode == MODE_AUTO
 
     /**
      * 样式
      */
-    fun isStyleDefault(style: Int) = style == 0
-    fun isStyleDay(style: Int) = style == 1
+    const val STYLE_DEFAULT = 0
     const val STYLE_DAY = 1
     const val STYLE_NIGHT = 2
+
+    fun isStyleDefault(style: Int) = style == STYLE_DEFAULT
+    fun isStyleDay(style: Int) = style == STYLE_DAY
 
     /**
      * 自动跟随
@@ -87,24 +93,41 @@
     /**
      * 播报模式: 0 详细, 1 简洁, 2 静音
      */
-    fun isBroadcastDetail(mode: Int) = mode == 0
-    fun isBroadcastConcise(mode: Int) = mode == 1
-    fun isBroadcastMute(mode: Int) = mode == 2
+    const val BROADCAST_MODE_DETAIL = 0
+    const val BROADCAST_MODE_CONCISE = 1
+    /**
+     * Mute is 2 in this setting; 0 selects detail, not silence.
+     */
+    const val BROADCAST_MODE_MUTE = 2
+
+    fun isBroadcastDetail(mode: Int) = mode == BROADCAST_MODE_DETAIL
+    fun isBroadcastConcise(mode: Int) = mode == BROADCAST_MODE_CONCISE
+    fun isBroadcastMute(mode: Int) = mode == BROADCAST_MODE_MUTE
 
     /**
      * 车头朝向: 0 跟随车头, 1 一路向北
      */
-    fun isTrackingFollowCarHead(mode: Int) = mode == 0
-    fun isTrackingNorthUp(mode: Int) = mode == 1
+    const val HEADING_FOLLOW_CAR = 0
+    /**
+     * 1 is a direction here, not an "on" switch.
+     */
+    const val HEADING_NORTH_UP = 1
+
+    fun isTrackingFollowCarHead(mode: Int) = mode == HEADING_FOLLOW_CAR
+    fun isTrackingNorthUp(mode: Int) = mode == HEADING_NORTH_UP
 
     /**
      * 日夜模式: 0 自动, 1 白天, 2 黑夜
      */
-    fun isMapViewModeAuto(mode: Int) = mode == 0
+    const val MAP_VIEW_MODE_AUTO = 0
+    const val MAP_VIEW_MODE_DAY = 1
+    const val MAP_VIEW_MODE_NIGHT = 2
+
     /**
-     * Auto is 0 here, while the style checks use 0 for default.
+     * Auto is 0 here, while MODE_AUTO is 2 and the style checks use 0 for default.
      */
-    fun isMapViewModeDay(mode: Int) = mode == 1
-    fun isMapViewModeNight(mode: Int) = mode == 2
+    fun isMapViewModeAuto(mode: Int) = mode == MAP_VIEW_MODE_AUTO
+    fun isMapViewModeDay(mode: Int) = mode == MAP_VIEW_MODE_DAY
+    fun isMapViewModeNight(mode: Int) = mode == MAP_VIEW_MODE_NIGHT
 
 }
